Album and artist art that goes through the palette-themed loader is not handled when the item has no artwork URI: nothing happens at all. In recycled list rows the image view keeps the previous item's art, any request still in flight can land on the wrong row, and the title, artist and album colours stay as the last themed row left them. A failed themed load with letter placeholders on is also not re-shown as a tile the way the plain loader does it. Missing artwork should end like a failed load on every path: a placeholder, the fallback colours, and a way for callers to learn the outcome.

Today there are two view-loading paths. loadImageInternal serves loadImageWithPlaceholder and loadCircleImage. loadThemedImage serves loadImage and the themed holders. They repeat the same URI check, which rejects null, an empty string and the literal "null" in any case, and the same placeholder choice: a letter tile when placeholderEnabled is on, or else the default artwork tinted by colorFilter. They differ in what they do when the check fails. loadImageInternal cancels any pending request for the view, sets the placeholder and then calls onError. loadThemedImage has no else branch, and its own comment says the view keeps its old image and no callback runs.

That missing branch is the real gap. The queue adapter and the media view holder call loadImage and loadThemedImage from list binding code, and those views are recycled. If a song with artwork is bound first and then the view is reused for a song without one, the old cover stays. If the first request has not finished yet, Picasso still delivers it into the reused view, because nothing cancelled it. The text views given to the themed variant keep whatever swatch colours the last themed bind set, so a row with no art can show another album's palette.

A second, smaller difference sits in the failure callback. loadImageInternal's onError sets the letter tile again when placeholders are enabled. The PaletteViewCallback in loadThemedImage only applies the default colours. Both paths already pass the same tile to the request as its placeholder, but the plain path chose to set it again explicitly on failure, and the themed path should end the same way.

Third, loadThemedImage already holds a local final LoadCallback callback = null and checks it in both outcomes. That code is dead, but it shows the intent: themed loads were meant to report success and failure. A caller that wants to hide a view when themed art is missing, as loadCircleImage does for the plain path, cannot do so today.

I want the themed path to behave like the plain one and to share its code, not copy it again. I will pull out three private helpers. isLoadable holds the URI check. applyPlaceholder gives a RequestCreator its placeholder and tints the view in the default-artwork case. showPlaceholder handles the case where there is nothing to load: it cancels the view's pending request, then sets the letter tile, or the tinted default artwork. The body of showPlaceholder is the present else branch of loadImageInternal, moved without change, so the plain path keeps its behaviour exactly. loadBitmap uses isLoadable too. It keeps its "no callback at all" behaviour for an empty URI, because it only swaps the inline condition for the identical helper.

One option is to route loadThemedImage through loadImageInternal with a themed flag. I don't want that. The themed request adds PaletteTransformation and uses a PaletteViewCallback, not a plain Callback, and its success handler clears the colour filter in both placeholder modes, while the plain one clears it only for default artwork. Merging the two bodies would mean branching on the flag at almost every step. Sharing the three small helpers keeps each request readable and removes the duplicated rules, which is where the two paths had drifted apart.

For the callback I will add a nine-argument overload of loadThemedImage that takes a LoadCallback as its last parameter. The existing eight-argument signature stays and delegates with null, so MediaViewHolder and loadImage compile and call exactly as before. The two overloads differ in arity, so passing null in the last slot is never ambiguous. The dead local variable goes away, and the callback checks inside the anonymous callback now refer to the parameter. key becomes final in the new overload because the failure handler now calls getPlaceholder(key).

The new else branch in loadThemedImage calls showPlaceholder, then applyDefaultColors with style 0, then callback.onError if a callback was given. This matches what the request's own onError does, so a missing URI and a failed request end the same way. applyDefaultColors still does nothing unless all four views are given, so loadImage, which passes only an image view, gets just the placeholder. In the failure handler, the letter tile is set again before the colours are applied, guarded by placeholderEnabled as in loadImageInternal.

An example makes the change concrete. Call loadImage(view, "", "queen") with letter placeholders on. Today the call returns without doing anything, and the view shows whatever it showed before. After the change, picasso.cancelRequest(view) runs, then the view gets a "Q" tile. The tile's colour is the cached one for "queen", or the default theme colour, which is then stored. With placeholders off, the same call tints the view with colorFilter and sets R.drawable.default_artwork.

A second example uses all four views. Call loadThemedImage with uri "NULL", a background, three text views, themed true, in the light theme. Today nothing changes. After the change the view shows the placeholder, the background gets placeholderColors[0], the title gets placeholderColors[3], and artist and album get placeholderColors[2]. A callback passed to the new overload receives onError once.

There are some edge cases. An empty URI with a null callback is fine, because every call site checks for null first. In the default-artwork case the colour filter stays set after an empty URI, as it does in loadImageInternal. A successful themed load clears it, so a later successful bind still removes the tint. The cancel in showPlaceholder is the important part for recycled rows. Without it, a slow request could overwrite the placeholder. The themed success path is unchanged: swatch recolouring inside the try block, the fallback colours otherwise, then clearColorFilter and callback.onSuccess.

Some comments have to change. The comment in loadThemedImage that says an empty URI does nothing becomes false and is replaced. The doc on loadImageWithPlaceholder says that unlike loadImage an empty URI still sets a placeholder. That is no longer a difference, so it keeps only the point about the palette transformation. The comment that described the recycled-view handling moves with the code into showPlaceholder. loadImage's doc, saying only the image and its placeholder change, stays true.

Callers will notice three things. loadImage and loadThemedImage now replace the image and cancel the pending request when there is no URI. Themed rows with all four views reset to the fallback colours in that case. A failed themed load with letter placeholders on now shows the tile explicitly. Nothing changes for loadBitmap, loadInto, loadCircleImage or loadImageWithPlaceholder.

A test should pin several things down. An empty, null or "null" URI passed to loadImage must cancel the view's request and show the letter tile or the tinted default artwork, depending on the setting. The four-view themed call with an empty URI must apply the fallback colours and report onError exactly once through the new overload. A successful themed load must report onSuccess after clearing the filter. The eight-argument call must never touch a callback.

@@ -293,7 +293,7 @@
      * callback at all.
      */
     public void loadBitmap(String uri, final BitmapLoadListener listener) {
-        if (uri != null && !uri.equalsIgnoreCase("") && !uri.equalsIgnoreCase("null")) {
+        if (isLoadable(uri)) {
             // Held in pendingTargets until called back because Picasso holds targets only weakly;
             // the field lets cancelRequest find the latest one.
             paletteTarget = new PaletteTransformation.PaletteTargetCallback() {
@@ -352,25 +352,52 @@
     }
 
     /**
-     * Unlike loadImage, this applies no palette transformation, and an empty URI still sets a
-     * placeholder.
+     * Unlike loadImage, this applies no palette transformation.
      */
     public void loadImageWithPlaceholder(ImageView view, String uri, String key) {
         loadImageInternal(view, uri, key, null);
     }
 
+    /**
+     * True when uri names something to load; null, empty and the literal "null" in any case are
+     * treated as missing artwork.
+     */
+    private static boolean isLoadable(String uri) {
+        return uri != null && !uri.equalsIgnoreCase("") && !uri.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Letter tile when enabled; otherwise default artwork shown through colorFilter.
+     */
+    private void applyPlaceholder(RequestCreator creator, ImageView view, String key) {
+        if (placeholderEnabled) {
+            creator.placeholder(getPlaceholder(key));
+        } else {
+            view.setColorFilter(colorFilter);
+            creator.placeholder(R.drawable.default_artwork);
+        }
+    }
+
+    /**
+     * Nothing to load: a recycled view drops its pending request and the previous item's image,
+     * and shows the same placeholder a request would.
+     */
+    private void showPlaceholder(ImageView view, String key) {
+        picasso.cancelRequest(view);
+        if (placeholderEnabled) {
+            view.setImageDrawable(getPlaceholder(key));
+        } else {
+            view.setColorFilter(colorFilter);
+            view.setImageResource(R.drawable.default_artwork);
+        }
+    }
+
     private void loadImageInternal(final ImageView view, String uri, final String key, final LoadCallback callback) {
-        if (uri != null && !uri.equalsIgnoreCase("") && !uri.equalsIgnoreCase("null")) {
+        if (isLoadable(uri)) {
             RequestCreator creator = picasso.load(uri)
                     .tag("picasso_tag");
 
-            // Letter tile when enabled; otherwise default artwork shown through colorFilter.
-            if (placeholderEnabled) {
-                creator.placeholder(getPlaceholder(key));
-            } else {
-                view.setColorFilter(colorFilter);
-                creator.placeholder(R.drawable.default_artwork);
-            }
+            applyPlaceholder(creator, view, key);
 
             creator.into(view, new Callback() {
                 @Override
@@ -395,15 +422,8 @@
                 }
             });
         } else {
-            // Nothing to load: a recycled view drops its pending request and the previous item's
-            // image, and ends as a failed load would.
-            picasso.cancelRequest(view);
-            if (placeholderEnabled) {
-                view.setImageDrawable(getPlaceholder(key));
-            } else {
-                view.setColorFilter(colorFilter);
-                view.setImageResource(R.drawable.default_artwork);
-            }
+            // Nothing to load; the view ends as a failed load would.
+            showPlaceholder(view, key);
             if (callback != null) {
                 callback.onError();
             }
@@ -413,24 +433,31 @@
     public void loadThemedImage(final ImageView imageView, String uri,
                                 String key, final TextView titleView, final TextView artistView,
                                 final TextView albumView, final View background, final boolean themed) {
-        // An empty URI does nothing here: the view keeps its old image and no callback runs.
-        if (uri != null && !uri.equalsIgnoreCase("") && !uri.equalsIgnoreCase("null")) {
+        loadThemedImage(imageView, uri, key, titleView, artistView, albumView, background, themed, null);
+    }
+
+    /**
+     * Themed load that reports its outcome: onSuccess once the palette has been applied, onError
+     * when the request fails or there is nothing to load.
+     */
+    public void loadThemedImage(final ImageView imageView, String uri,
+                                final String key, final TextView titleView, final TextView artistView,
+                                final TextView albumView, final View background, final boolean themed,
+                                final LoadCallback callback) {
+        // An empty URI ends as a failed load would: placeholder, default colours and onError.
+        if (isLoadable(uri)) {
             RequestCreator creator = picasso.load(uri)
                     .tag("picasso_tag");
 
-            if (placeholderEnabled) {
-                creator.placeholder(getPlaceholder(key));
-            } else {
-                imageView.setColorFilter(colorFilter);
-                creator.placeholder(R.drawable.default_artwork);
-            }
-
-            final LoadCallback callback = null;
+            applyPlaceholder(creator, imageView, key);
 
             creator.transform(PaletteTransformation.getInstance())
                     .into(imageView, new PaletteTransformation.PaletteViewCallback(imageView) {
                         @Override
                         public void onError() {
+                            // As in loadImageInternal, the letter tile is set again explicitly.
+                            if (placeholderEnabled)
+                                imageView.setImageDrawable(getPlaceholder(key));
                             applyDefaultColors(background, titleView, artistView, albumView, 0);
 
                             if (callback != null) {
@@ -462,6 +489,12 @@
                             }
                         }
                     });
+        } else {
+            showPlaceholder(imageView, key);
+            applyDefaultColors(background, titleView, artistView, albumView, 0);
+            if (callback != null) {
+                callback.onError();
+            }
         }
     }
 
